The report screen loses part of a half-filled form whenever Android recreates it, for example on rotation or after the process is killed in the background. The chosen report type and the attached image are gone, so the user has to notice this and pick both again.

A type and an image that were already chosen should still be there, and visibly so, after recreation. A type that the reloaded list no longer offers should count as not chosen. An image should come back only together with the path that is submitted for it. A freshly opened screen should behave as it does today.

The form keeps its state in plain fields of the activity. `selectedTypeId` starts at `DEFAULT_INDEX`, `selectedPath` starts as an empty string, and `selectedImages` is filled in `onCreate` with the single entry "add". Nothing reads `savedInstanceState` beyond passing it to `super.onCreate`, so a recreated activity always begins with these starting values.

The reason text is a different case. It lives in an EditText with an id, and the framework normally saves and restores such text with the view hierarchy. The user therefore probably gets a form that is only half empty: the reason is still there, while the type and the image have vanished. That is more confusing than an empty form. It also means that I only need to save the type and the image, although I should check that the layout does not switch off state saving for that field.

Saving the id alone is not enough, because the highlight is tracked separately. The click listener holds a private `selectedIndex`, which starts at -1 and is out of reach for the rest of the class. If I restored `selectedTypeId` and left the listener alone, the id would be set but no cell would be highlighted. Setting `isSelected` on the right bean from outside would not help either, because the listener would still believe that nothing is picked. The next tap would then highlight a second cell without clearing the first.

So the highlight has to move out of the listener. I keep a reference to the highlighted `ReportTypeBean` in a field, `selectedType`, and let one function, `selectType`, do what the listener does now: ignore a repeated tap, clear the old flag, set the new one, store the id and refresh the grid. The listener calls it for a tap, and the code that runs after the types arrive calls it for a restored choice. Both paths then leave the same state behind.

I considered keeping a position and saving that instead. A position only has meaning for one particular list, and the types are loaded again after recreation, so the same position could hold a different type. The id is what the form already stores as the choice, so it is the right thing to save. Even in the present listener the position is fragile. If `selectedIndex` were 5 and a later result held three types, the next tap would cast the null from `getItemOrNull(5)` to `ReportTypeBean` and throw. A reference to the bean has no such failure.

I also considered deriving the whole highlight from the id by setting `isSelected` on every bean where the ids match. That would change the handling of a type whose id is 0. `DEFAULT_INDEX` is also 0 and means that no type is chosen, so such a type would look chosen from the start. Comparing bean references with `===` keeps the tap logic as it is now: the first tap on any cell highlights it, and a second tap on the same cell does nothing.

The restored highlight can only be applied once the types are in the adapter, so it belongs in the `getReportTypes` observer, right after `setList`. There I forget the old bean, return if no id is set, and otherwise look for a bean with the stored id. If there is none, I reset `selectedTypeId` to `DEFAULT_INDEX`. Otherwise the form would hold a type that the user cannot see in the grid. A null or empty result still leaves everything alone, so a failed load does not throw away a valid choice.

For the image, two values have to travel together. `selectedImages` holds what the photo adapter shows, and `selectedPath` is probably what the gallery callback fills in for sending. Compression goes through its own listener, so the two may well be set at different moments. If the state is saved in between, restoring the list alone would show an image that is not sent, while restoring the path alone would send one that is not shown. I therefore restore the pair only if both are present, and otherwise leave the image part empty so that the user can pick again.

The "add" entry must not get into the saved state, because it is a tile and not an image. The gallery click already needs the number of real images and computes it by subtracting one when "add" is in the list. I move that idea into `pickedImages`, which returns the list without the placeholder, and use it both for counting and for saving. The literal becomes a constant, since several places now depend on the same marker.

On startup, `onCreate` currently adds "add" unconditionally. With a restored image this would show an add tile next to it, even though the limit is one. `refreshImageList` already contains the right rule: drop the placeholder, then append it if there is room. I hand the list to the adapter first and then call that function. The adapter must keep the very same list instance, so the restore step fills `selectedImages` in place and never replaces it.

Take a user who picks a type with id 7 and an image listed as "/a/b.jpg", with a non-empty `selectedPath`, and then rotates the device. Today the new activity has `selectedTypeId` 0, an empty `selectedPath`, the list ["add"] and a `selectedIndex` of -1. With the new code the bundle carries 7, the one-entry list and the path. `restoreDraft` puts them back, `refreshImageList` finds one image against a limit of one and adds no tile, and the bean with id 7 is highlighted when the types arrive.

On a fresh start the bundle is null, so `restoreDraft` returns at once. The list is empty, `refreshImageList` turns it into ["add"], and the type observer finds `DEFAULT_INDEX` and highlights nothing. That matches the present first screen. The public members stay as they are, which matters because the gallery callback is built from the activity and calls `refreshImageList`.

One case stays open. `ReportImageResultCallback` is given a specific activity instance, so if the screen is recreated while the gallery is on top, the result probably goes to the old instance. Solving that means changing how the callback finds its target, which is a separate matter. What was chosen before the gallery opened is still saved and restored.

A test should recreate the activity with a type and an image chosen, and check the id, the path, the list contents and that exactly one bean has `isSelected` set. It should then tap another type and check that the first highlight clears, since that is where a separately tracked position would go wrong. Further cases are a saved id that is missing from the reloaded types, which must end at `DEFAULT_INDEX`, an image saved without a path, which must end as ["add"], and a start without saved state.

@@ -1,8 +1,10 @@
 /*
  * Builds a report screen where the user picks one report type from a three-column grid, may attach
  * one image and types a reason of up to 500 characters before submitting. The chosen type is kept
- * in selectedTypeId, while the single-selection highlight is tracked inside the type click
- * listener. Images live in selectedImages, which the photo adapter shows directly; a "add" entry
+ * in selectedTypeId, while selectedType points at the one highlighted item of the grid. Both the
+ * type and the image are written to the instance state, so they survive a recreation of the
+ * screen; the highlight is put back once the types have been loaded again.
+ * Images live in selectedImages, which the photo adapter shows directly; a "add" entry
  * stands for the add tile while there is room. selectedImages, selectedTypeId, selectedPath and
  * refreshImageList are public, so code outside this class, such as the gallery result callback
  * built from this activity, can reach them. Submit checks the type and the text, then calls the
@@ -43,6 +45,18 @@
          * Submit treats a selectedTypeId of 0 as no type chosen.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Entry of selectedImages that stands for the add tile and not for an image.
+         */
+        private const val ADD_TILE = "add"
+
+        /**
+         * Instance state keys of the half-filled report.
+         */
+        private const val STATE_TYPE_ID = "report_type_id"
+        private const val STATE_IMAGES = "report_images"
+        private const val STATE_PATH = "report_path"
     }
 
     override fun getBackgroundColor(): Int {
@@ -76,21 +90,25 @@
 
     @JvmField
     var selectedPath = ""
+
+    /**
+     * The highlighted item of the type grid, or null while none is highlighted; only this item is
+     * flagged isSelected.
+     */
+    private var selectedType: ReportTypeBean? = null
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Runs before the grids are set up, so they start from the restored values.
+        restoreDraft(savedInstanceState)
+
         binding.rvType.run {
             layoutManager = GridLayoutManager(this@ReportActivity, 3)
             adapter = typeAdapter
         }
         typeAdapter.setOnItemClickListener(object : OnItemClickListener {
-            // Position of the highlighted type, or -1 before any pick; only one item is flagged
-            // isSelected at a time.
-            private var selectedIndex = -1
-
-            @SuppressLint("NotifyDataSetChanged")
             override fun onItemClick(
                 adapter: BaseQuickAdapter<*, *>,
                 view: View,
@@ -98,29 +116,15 @@
             ) {
                 val item = adapter.getItemOrNull(position) as? ReportTypeBean ?: return
 
-                // Tapping the highlighted item again does nothing, so a choice can't be cleared,
-                // only changed.
-                if (selectedIndex == position) return
-
-                val currentType = item.id
-                this@ReportActivity.selectedTypeId = currentType
-                item.isSelected = true
-
-                // The previous item is cleared after the new one is set, and one full refresh
-                // redraws both.
-                if (selectedIndex != -1) {
-                    (typeAdapter.getItemOrNull(selectedIndex) as ReportTypeBean).isSelected = false
-                }
-
-                selectedIndex = position
-                typeAdapter.notifyDataSetChanged()
+                selectType(item)
             }
 
         })
 
-        // Start with only the add tile, since no image is chosen yet.
-        selectedImages.add("add")
+        // Without a restored image the list is still empty here, and the refresh puts in the add
+        // tile; a restored image takes the only slot, so no add tile joins it.
         imageAdapter.setNewInstance(selectedImages)
+        refreshImageList()
         binding.rvImage.run {
             layoutManager = GridLayoutManager(this@ReportActivity, 3)
             adapter = imageAdapter
@@ -132,12 +136,9 @@
 
             override fun onAddClick() {
                 requestMediaPermissions(this@ReportActivity, true) {
-                    // Real images are counted without the placeholder; e.g. a list of ["add"]
-                    // gives 0, so up to 1 - 0 = 1 image may be picked.
-                    var size = selectedImages.size
-                    if (selectedImages.contains("add")) {
-                        size--
-                    }
+                    // Only real images use up room; e.g. a list of ["add"] gives 0, so up to
+                    // 1 - 0 = 1 image may be picked.
+                    val size = pickedImages().size
                     PictureSelector.create(this@ReportActivity)
                         .openGallery(SelectMimeType.ofImage())
                         .setImageEngine(PictureImageEngine.Holder.INSTANCE)
@@ -211,21 +212,93 @@
             }
 
         })
-        // A null or empty result leaves the type grid as it was.
+        // A null or empty result leaves the type grid and the chosen type as they were.
         viewModel.getReportTypes().observe(this) { data ->
             if (!data.isNullOrEmpty()) {
                 typeAdapter.setList(data)
-            }
-        }
+                restoreTypeHighlight()
+            }
+        }
+    }
+
+    /**
+     * Saves the type and the image. The reason is left to the view hierarchy, which keeps the text
+     * of an input field by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE_ID, selectedTypeId)
+        outState.putStringArrayList(STATE_IMAGES, pickedImages())
+        outState.putString(STATE_PATH, selectedPath)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote; a fresh start has no state and changes nothing.
+     */
+    private fun restoreDraft(state: Bundle?) {
+        if (state == null) return
+
+        selectedTypeId = state.getInt(STATE_TYPE_ID, DEFAULT_INDEX)
+
+        // The shown image and the submitted path only make sense together: one without the other
+        // would show an image that is not sent, or send one that is not shown.
+        val images = state.getStringArrayList(STATE_IMAGES).orEmpty()
+        val path = state.getString(STATE_PATH).orEmpty()
+        if (images.isEmpty() || path.isEmpty()) return
+
+        selectedImages.addAll(images.take(maxImageCount))
+        selectedPath = path
+    }
+
+    /**
+     * Highlights the item and makes it the chosen type.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectType(item: ReportTypeBean) {
+        // Choosing the highlighted item again does nothing, so a choice can't be cleared, only
+        // changed.
+        if (item === selectedType) return
+
+        selectedType?.isSelected = false
+        item.isSelected = true
+        selectedType = item
+        selectedTypeId = item.id
+
+        // One full refresh redraws both the previous and the new item.
+        typeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the chosen type in a newly loaded list by its id, since its position may differ.
+     */
+    private fun restoreTypeHighlight() {
+        // The old reference belongs to the list that was just replaced.
+        selectedType = null
+        if (selectedTypeId == DEFAULT_INDEX) return
+
+        val item = typeAdapter.data.find { it.id == selectedTypeId }
+        if (item == null) {
+            // The type is no longer offered, so the user has to choose again.
+            selectedTypeId = DEFAULT_INDEX
+        } else {
+            selectType(item)
+        }
+    }
+
+    /**
+     * The chosen images without the add tile, as a new list.
+     */
+    private fun pickedImages(): ArrayList<String> {
+        return ArrayList(selectedImages.filter { it != ADD_TILE })
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun refreshImageList() {
         // The placeholder is dropped first so it is added at most once and always last; e.g. with
         // one image the list stays [image], with none it becomes ["add"].
-        this@ReportActivity.selectedImages.remove("add")
+        this@ReportActivity.selectedImages.remove(ADD_TILE)
         if (this@ReportActivity.selectedImages.size < this@ReportActivity.maxImageCount) {
-            this@ReportActivity.selectedImages.add("add")
+            this@ReportActivity.selectedImages.add(ADD_TILE)
         }
         imageAdapter.notifyDataSetChanged()
     }
